The pendant does not reliably follow the page in front. When one tracked page opens another, the late stop of the old page's fragment hides the pendant on the new page. The same happens when one fragment replaces another inside an activity. When an earlier activity returns, its fragment takes over the stack entry of the activity that is closing, so the stack no longer shrinks correctly. The pendant should stay up while any stack page still shows it, and be hidden once the last such activity stops, even without tracked fragments. Each activity should keep its own entry, even under a dead top entry.

The fragment callbacks treat the stack as if only its top entry mattered and as if every stop event concerned the page the user is looking at. In `onFragmentStopped` the only question is whether `isFragmentTracked(f)` holds, and then `pendantController.hide()` runs. The comment there says openly that nothing checks which page the fragment belongs to. In `onFragmentStarted` the fragment is always bound to `pages.last()`, whatever activity it lives in.

Android's ordering makes the first point a real problem. When activity A starts activity B, A is paused, B is created, started and resumed, and only then is A stopped. `onActivityResumed` calls `show()` for B if B is in the stack, and afterwards A's fragment reports its stop and `hide()` runs. The last event wins, so the pendant disappears from the page that has just asked for it.

Take a stack with one entry for A and one for B, where A contains a tracked fragment fA. With the present lines, the sequence pause A, resume B, stop fA produces `pause()`, then `resume` and `show()`, then `hide()`. The user is on B with no pendant. With the new lines, `resumedActivityRef` points to B when fA stops, B is in the stack and is not fA's activity, so `isPendantStillShown` returns true and `hide()` is not called.

The same thing can happen inside a single activity. In a replace transaction, the fragment manager can start the incoming fragment before it stops the outgoing one, and a pager drops pages that have moved out of its range while another one is in view. In both cases the fragment that stops is no longer the one that matters. Knowing the front activity is not enough here, because both fragments share it, so each page also has to remember the fragments for which the pendant was shown and which have not stopped yet.

The second defect is in the binding. When the user goes back from B to A, A's fragment starts while B is still alive and its entry is still the last one. Given that A passes `isPendantActivity`, the present code calls `pages.last().bind(f.activity, f)`, which points B's entry at A. When B is then destroyed, `onActivityDestroyed` removes entries whose `activityRef` is B and finds none. The stack still has two entries, both for A, where it should have one.

With the new lines, `pageForFragment` looks for the last entry that already belongs to the fragment's activity, so A's own entry receives the fragment. B's entry keeps its reference, and if B passes `isPendantActivity`, its destruction removes that entry and leaves one. If the top entry already belongs to the fragment's activity, the search finds exactly that entry, so the ordinary case binds the same page as today.

If no entry belongs to the activity, I keep `pages.last()` as the fallback. The present code lets such an activity enter the stack by taking the top entry, and the task only concerns activities that already have their own entry. The liveness check now applies to the chosen page and not to the top one. Therefore a returning activity can show the pendant even if the reference in an entry above it has been cleared, which the present condition prevents.

I considered a smaller fix that compares the stopped fragment with the top entry's `fragmentRef` and hides only on a match. That is fragile, because `fragmentRef` holds only the latest bound fragment. If a second fragment is added over a first and then popped, the first never stops and so never starts again, and a match on the popped one would hide the pendant over a fragment that is still in view. A list of weak references per page covers this case, and it does not keep any fragment alive.

A remembered fragment should not keep the pendant up merely because it is started. A preloaded tab may have `userVisibleHint` set to false, or a fragment may be hidden by a transaction. `hasVisibleFragment` therefore requires the hint, a fragment that is not hidden, and `isFragmentTracked`. The last condition matters for the exit path: only a tracked fragment triggers `hide()` when it stops, so an untracked one must never be the reason for postponing it. If several tracked fragments stop together, the last one finds no other left and hides the pendant.

For the front activity I record every resumed activity and check stack membership only when the question is asked. Recording only activities that are already in the stack would miss a page that is pushed after its activity has resumed. `onActivityPaused` clears the reference only if it still names the pausing activity, so a pause that arrives out of order cannot erase a newer one.

Keeping the pendant up on B has a consequence that I have to handle. If B contains no tracked fragment, nothing in the fragment callbacks hides the pendant when the user leaves B for a screen outside the stack, because `onActivityStopped` is empty today. I therefore hide it there if the stopped activity is in the stack and no stack activity is resumed. With A stopping behind B, B is resumed and nothing happens; with B stopping behind an unrelated screen, the front is null and `hide()` runs. An activity with tracked fragments can now get `hide()` more than once on its way out, but several tracked fragments stopping together already cause that today.

The page also has to forget its remembered fragments when it moves to a different activity, since they belong to the old one. I do that in `bind`, which is the one place where `activityRef` changes. Because `bind` runs from the initializer, the list has to be declared above the `init` block, otherwise it would still be null at that point. `containsActivity` keeps its signature and its results for null and cleared references, and simply reuses the same lookup.

A fragment stop with a null `activity` falls back to hiding, as today. The tag comparison in `onFragmentStarted` also stays: `show()` and the binding are still skipped if the top tag equals the fragment's string form. The fragment is remembered in both cases, since the pendant is meant to be up for it either way.

Tests should use a fake controller that counts `show()` and `hide()`. They should cover A opening B with A's fragment stopping last, where `hide()` must not be called, and A going to an outside screen, where it must. Another should return from B to A and check that one entry remains after B is destroyed. Within one activity, I would pin down a replacement that starts before the old fragment stops, the same with the replacement hidden or with its hint set to false, and two tracked fragments stopping in turn. A last case is a stack activity without tracked fragments that stops behind an outside screen, which must end with the pendant hidden.

@@ -5,7 +5,8 @@
  * on the host's current activity; later qualifying activities get the same callbacks in
  * onActivityCreated and lose them in onActivityDestroyed. Resume, pause, show and hide are issued
  * only for activities or fragments matched against the stack, and the stack shrinks as its
- * activities are destroyed.
+ * activities are destroyed. A stop hides the pendant only when no other page of the stack is in
+ * front and no other fragment of the same activity still shows it.
  */
 package com.bytedance.locallife.biz.pendant.lifecycle
 
@@ -35,28 +36,27 @@
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                // pages.isNotEmpty() is checked before pages.last(), and isPendantActivity also
-                // requires a non-empty stack.
-                if (isPendantActivity(f.activity) && pages.isNotEmpty() && pages.last()
-                        .isActivityAlive() && pendantController.isActive() && f.userVisibleHint
+                // isPendantActivity requires a non-empty stack, which pageForFragment relies on.
+                if (!isPendantActivity(f.activity)) return
+                val page = pageForFragment(f)
+                if (page.isActivityAlive() && pendantController.isActive() && f.userVisibleHint
+                    && pendantController.homeIsVisible()
                 ) {
-                    if (pendantController.homeIsVisible() && pendantController.isActive()) {
-                        val currentPageTag = getTopPageTag()
-                        // Show and rebind only when the top tag differs from this fragment's
-                        // toString; bind receives the fragment's activity, so a null activity
-                        // leaves the page's refs unchanged.
-                        if (currentPageTag != f.toString()) {
-                            pendantController.show()
-                            pages.last().bind(f.activity, f)
-                        }
+                    // Show and rebind only when the top tag differs from this fragment's
+                    // toString.
+                    if (getTopPageTag() != f.toString()) {
+                        pendantController.show()
+                        page.bind(f.activity, f)
                     }
+                    // After bind, which forgets the shown fragments when the activity changes.
+                    page.addShownFragment(f)
                 }
             }
 
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-                // Hides for any tracked fragment that stops, without checking which page it
-                // belongs to.
-                if (isFragmentTracked(f)) {
+                // Forget the fragment first, so that it cannot keep the pendant up itself.
+                pages.forEach { it.removeShownFragment(f) }
+                if (isFragmentTracked(f) && !isPendantStillShown(f)) {
                     pendantController.hide()
                 }
             }
@@ -71,6 +71,12 @@
      * local of the same name shadows it.
      */
     var currentPage: PageWrapper? = null
+
+    /**
+     * The activity resumed last and not paused since, whether or not it is in the stack; a page
+     * may be pushed after its activity has resumed, so frontActivity checks membership on use.
+     */
+    private var resumedActivityRef: WeakReference<Activity>? = null
     private var hostActivityRef: WeakReference<AppCompatActivity> = WeakReference(null)
 
     init {
@@ -112,14 +118,43 @@
      * match.
      */
     fun containsActivity(activity: Activity?): Boolean {
-        var contains = false
-        for (currentPage in pages) {
-            if (activity != null && currentPage.activityRef?.get() == activity) {
-                contains = true
-                break
-            }
-        }
-        return contains
+        return findPage(activity) != null
+    }
+
+    /**
+     * The page nearest the top that belongs to the activity, or null if there is none.
+     */
+    private fun findPage(activity: Activity?): PageWrapper? {
+        return pages.lastOrNull { it.isBoundTo(activity) }
+    }
+
+    /**
+     * The page of the fragment's own activity, so that a returning activity does not take over
+     * the page of the one being closed above it. The top page is used only when the activity has
+     * no page yet. Requires a non-empty stack.
+     */
+    private fun pageForFragment(fragment: Fragment): PageWrapper {
+        return findPage(fragment.activity) ?: pages.last()
+    }
+
+    /**
+     * The resumed activity if it belongs to the stack, otherwise null.
+     */
+    private fun frontActivity(): Activity? {
+        return resumedActivityRef?.get()?.takeIf { containsActivity(it) }
+    }
+
+    /**
+     * Whether the pendant has to stay up although this fragment has stopped. The next page is
+     * resumed before the previous one stops, so a late stop must not hide the pendant there.
+     */
+    private fun isPendantStillShown(stopped: Fragment): Boolean {
+        val activity = stopped.activity ?: return false
+        val front = frontActivity()
+        if (front != null && front !== activity) {
+            return true
+        }
+        return pages.any { it.isBoundTo(activity) && it.hasVisibleFragment() }
     }
 
     /**
@@ -135,6 +170,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivityRef = WeakReference(activity)
         if (containsActivity(activity)) {
             pendantController.resume(activity, isResumeCam = false)
             pendantController.show()
@@ -142,6 +178,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (resumedActivityRef?.get() === activity) {
+            resumedActivityRef = null
+        }
         if (containsActivity(activity)) {
             pendantController.pause()
         }
@@ -166,7 +205,7 @@
         if (isPendantActivity(activity)) {
             // Removes by identity every page bound to this activity, then hides the pendant if
             // none remain.
-            pages.removeAll { it.activityRef?.get() === activity }
+            pages.removeAll { it.isBoundTo(activity) }
             if (pages.isEmpty()) {
                 pendantController.hide()
             }
@@ -177,7 +216,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Covers pages without tracked fragments, for which onFragmentStopped never hides.
+        if (containsActivity(activity) && frontActivity() == null) {
+            pendantController.hide()
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
      * Equality and hashing follow the current referents, not the tag.
@@ -185,20 +230,57 @@
     inner class PageWrapper(activity: Activity?, fragment: Fragment?, val tag: String) {
         var activityRef: WeakReference<Activity?>? = null
         var fragmentRef: WeakReference<Fragment?>? = null
+
+        /**
+         * Fragments the pendant was shown for and that have not stopped since. Declared before
+         * the init block because bind uses it.
+         */
+        private val shownFragments = LinkedList<WeakReference<Fragment>>()
+
         init {
             bind(activity, fragment)
         }
 
         /**
          * Null arguments leave existing refs untouched, and a fragment is stored only together
-         * with a non-null activity.
+         * with a non-null activity. Moving to another activity forgets the shown fragments.
          */
         fun bind(activity: Activity?, fragment: Fragment?) {
             if (activity != null) {
+                if (!isBoundTo(activity)) {
+                    shownFragments.clear()
+                }
                 activityRef = WeakReference<Activity?>(activity)
             }
             if (fragment != null && activity != null) {
                 fragmentRef = WeakReference<Fragment?>(fragment)
+            }
+        }
+
+        fun isBoundTo(activity: Activity?): Boolean {
+            return activity != null && activityRef?.get() === activity
+        }
+
+        fun addShownFragment(fragment: Fragment) {
+            removeShownFragment(fragment)
+            shownFragments.add(WeakReference(fragment))
+        }
+
+        /**
+         * Also drops entries whose fragment has been collected.
+         */
+        fun removeShownFragment(fragment: Fragment) {
+            shownFragments.removeAll { it.get() == null || it.get() === fragment }
+        }
+
+        /**
+         * Only tracked fragments count, because only their stop hides the pendant later.
+         */
+        fun hasVisibleFragment(): Boolean {
+            return shownFragments.any { ref ->
+                val fragment = ref.get()
+                fragment != null && fragment.userVisibleHint && !fragment.isHidden
+                        && isFragmentTracked(fragment)
             }
         }
 
